The support queue listener does not follow the stored queue properly. When the queue moves to another channel, the old listener stays attached and its channel is never left. When the queue loses its channel, listening simply continues. Incoming messages also update the queue that was read at subscription time, even if the store has since replaced it, so support dialogs can show an outdated wait time or availability. Only the stored queue's current channel should be listened to, and only its messages should change the stored queue. A channel already left by a successful disconnect should not be left again.

The heart of the problem is subscribeToSupportQueueChannel. It reads the queue once into a local supportQueue, compares queueAmbChannel with currentSubscriptionChannel, and starts a new subscription when the two differ or when the last listener is disposed. The comment there says that the new subscription replaces the old one. In fact only the field is replaced, because nothing calls dispose on the previous Disposable and nothing unsubscribes from the previous channel.

Take a live listener on channel "A" and a store that now holds a queue on channel "B". Today currentSubscriptionChannel becomes "B" and subscriptionDisposable is overwritten with the new listener. The "A" listener is still running, but this class no longer holds a reference to it. A later disconnect unsubscribes from "B" only, so "A" stays subscribed on the client and its messages keep arriving for as long as the client delivers them.

The second weakness is in the message handler. Inside applyUpdate it assigns to supportQueue.averageWaitTime and supportQueue.active, and that name resolves to the local variable captured at subscription time, not to the queue of the session being updated. This is harmless only while the captured object and the stored object are the same instance.

Suppose the stored queue on "A" is replaced by another object with the same channel and a wait time of "5 min". The channel matches and the listener is alive, so the code only logs that it is already subscribed. A message with averageWaitTime "2 min" then goes onto the captured object, and the stored queue still says "5 min". With the new handler the message reaches the queue inside the session being updated, whose channel is "A", and its wait time becomes "2 min".

The third gap is the missing channel. The whole body sits inside a let on queueAmbChannel, so a null queue or a null channel does nothing at all, and an existing listener on "A" survives a queue that has gone away. I want that case to be an explicit branch that disposes the listener, clears both fields and leaves the channel that was held. If nothing was held, the branch has no effect.

For the switch I remember the previous channel and listener before overwriting the fields, start the new subscription, and only then dispose the old listener and leave its channel. Disposing first would look simpler, but it would leave a moment with no live listener while the new subscribe call is running. If a message were delivered synchronously in that call and the store emitted again, the nested check would find no live listener and would subscribe a second time. With the old listener still in the field, the nested check finds channel "B" and a live Disposable, as it does today.

The short overlap between the two listeners is safe because of how messages are applied. Each listener passes on its own channel, and the update is made only if the stored queue still names that channel. In the example above, a late message from "A" with active set to false leaves the queue on "B" untouched. Today the same message modifies the captured "A" queue, which may no longer be what the store holds.

I considered simply clearing the captured reference on a switch, or subscribing again whenever the queue object changes. The second idea would open a new subscription every time the store hands out a fresh object, which may well happen after every update, so each message could cause another round of subscribing. Resolving the queue at the moment of the update avoids that and keeps the present rule that an unchanged channel does not resubscribe.

Partial messages must keep working. Today a null result from getDataType leaves the field alone, so a message carrying only active does not erase the wait time. I read both values in the handler and pass them on as nullable arguments, and each one is assigned only when it is not null. The update is still run for a message that carries neither field.

A listener that has ended with an error needs separate thought. Its Disposable is disposed, so the next check subscribes again to the same channel. In that case the previous and the new channel are equal, and an unsubscribe request would work against the subscription that has just been made. The old channel is therefore left only when it is non-null and differs from the new one.

Leaving a channel on a switch must not block, because the check may run inside a store emission, and waiting there could hold up the store or deadlock it. I therefore do not reuse the blockingAwait call from disconnect and instead subscribe to the unsubscribe Completable, logging success and failure. I wrap the call in Completable.defer so that an exception thrown by unsubscribe itself also ends up in the log instead of escaping into the caller.

disconnect needs a small adjustment, because currentSubscriptionChannel now decides which channel has to be left later. Today it stays set after a successful unsubscribe, so a later move to "B" would leave "A" a second time. I clear it once the unsubscribe has succeeded, and only if it still names the same channel. After a failure it stays set, so a later switch or a second disconnect tries again. A second disconnect after a success therefore sends nothing, which is a small difference from today. ChatService chains disconnect with onErrorComplete, and that keeps working because the Completable still completes and failures are still swallowed.

The remaining risk is a fast move from "A" to "B" and back to "A". The request to leave "A" is issued before the second subscription to "A", so the result is correct as long as the client processes requests in order. That is probably the case, but it should be checked in AMBClient. I add no locking either, so calls from several threads at once are no better protected than today.

Tests should use a fake client with one subject per channel and a store whose queue can be swapped. They should pin down that moving from "A" to "B" disposes the first listener and unsubscribes from "A" exactly once, that a null channel does the same without a new subscription, and that a repeated "A" does neither. They should also send a message after replacing the queue object on the same channel and expect the stored queue to change, send one field at a time, and let a listener fail on "A" to confirm that resubscribing does not leave "A". For disconnect, one case should let the unsubscribe fail and expect a second attempt, and one should let it succeed and expect none.

@@ -41,7 +41,8 @@
 
     /**
      * Channel of the latest subscription, compared against the stored channel so repeated store
-     * emissions don't resubscribe; disconnect leaves it set.
+     * emissions don't resubscribe. It is cleared once the channel has been left; a failed
+     * disconnect leaves it set, so the channel is left on a later attempt.
      */
     private var currentSubscriptionChannel: String? = null
 
@@ -236,19 +237,26 @@
     /**
      * blockingAwait makes the unsubscribe finish before the local disposable is dropped. Failures
      * are logged and swallowed, so disposal still happens. Because the disposable becomes null, a
-     * later subscribeToSupportQueueChannel call resubscribes even to the same channel.
+     * later subscribeToSupportQueueChannel call resubscribes even to the same channel. The channel
+     * is forgotten only after a successful unsubscribe.
      */
     fun disconnect() = Completable.fromCallable {
         currentSubscriptionChannel?.let { channel ->
             NowChatLog.i("NowChat: Disconnecting from amb support chat channel $channel")
-            try {
+            val hasLeft = try {
                 ambClient.unsubscribe(channel).blockingAwait()
                 NowChatLog.d("ContactSupportManager: Channel $channel unsubscribed")
+                true
             } catch (e: Throwable) {
                 NowChatLog.e("ContactSupportManager: Unable to unsubscribe from $channel: $e")
+                false
             }
             subscriptionDisposable?.dispose()
             subscriptionDisposable = null
+            // The store may have moved on to another channel during the wait.
+            if (hasLeft && currentSubscriptionChannel == channel) {
+                currentSubscriptionChannel = null
+            }
         }
         currentSubscriptionChannel
     }
@@ -303,20 +311,23 @@
     }
 
     /**
-     * Reads the queue once, and message updates are written onto that same queue object. Nothing
-     * happens when the stored queue has no channel.
+     * Brings the listener in line with the stored queue. A new channel replaces the previous one,
+     * which is then left, and a queue without a channel ends the listening altogether.
      */
     fun subscribeToSupportQueueChannel() {
-        val supportQueue = sessionInformationDao.supportQueue
-
-        supportQueue?.queueAmbChannel?.let { ambChannel ->
-
+        val ambChannel = sessionInformationDao.supportQueue?.queueAmbChannel
+
+        if (ambChannel == null) {
+            stopListening()
+        } else {
             val isDisposed = subscriptionDisposable?.isDisposed ?: true
 
             // For example, if channel "A" is live and the store emits "A" again, nothing changes.
             // If it emits "B", or the last listener errored or was disposed, a new subscription
             // replaces the old one.
             if (currentSubscriptionChannel != ambChannel || isDisposed) {
+                val previousChannel = currentSubscriptionChannel
+                val previousListener = subscriptionDisposable
                 currentSubscriptionChannel = ambChannel
                 NowChatLog.i("SupportQueueManager: Starting to listen and subscribe to support queue channel")
 
@@ -329,16 +340,11 @@
                         { messageWrapper ->
                             NowChatLog.d("SupportQueueManager: Support queue message received: $messageWrapper")
 
-                            sessionInformationDao.applyUpdate {
-                                // A null result from getDataType leaves the stored value
-                                // unchanged, so a message can update just one field.
-                                messageWrapper.message.getDataType<String>("averageWaitTime")?.let {
-                                    supportQueue.averageWaitTime = it
-                                }
-                                messageWrapper.message.getDataType<Boolean>("active")?.let {
-                                    supportQueue.active = it
-                                }
-                            }
+                            applyQueueMessage(
+                                ambChannel,
+                                messageWrapper.message.getDataType<String>("averageWaitTime"),
+                                messageWrapper.message.getDataType<Boolean>("active")
+                            )
                         },
                         {
                             // After an error the observer is disposed, so the next store emission
@@ -346,9 +352,60 @@
                             NowChatLog.e("SupportQueueManager: Error receiving support queue message: $it")
                         }
                     )
+
+                // The old listener goes last, so a store emission during the subscribe call above
+                // still finds a live listener and doesn't subscribe twice.
+                previousListener?.dispose()
+
+                // After an error the same channel is subscribed again and must not be left.
+                if (previousChannel != null && previousChannel != ambChannel) {
+                    leaveChannel(previousChannel)
+                }
             } else {
                 NowChatLog.d("SupportQueueManager: Already subscribed to support queue channel $ambChannel")
             }
         }
     }
+
+    /**
+     * Drops the listener and leaves its channel. Has no effect when no channel is held.
+     */
+    private fun stopListening() {
+        val channel = currentSubscriptionChannel
+
+        subscriptionDisposable?.dispose()
+        subscriptionDisposable = null
+        currentSubscriptionChannel = null
+
+        channel?.let { leaveChannel(it) }
+    }
+
+    /**
+     * Unlike disconnect, this doesn't wait for the unsubscribe, because it may run inside a store
+     * emission. defer turns an exception thrown by the call itself into a logged failure.
+     */
+    private fun leaveChannel(channel: String) {
+        Completable
+            .defer { ambClient.unsubscribe(channel) }
+            .subscribe(
+                { NowChatLog.d("ContactSupportManager: Channel $channel unsubscribed") },
+                { NowChatLog.e("ContactSupportManager: Unable to unsubscribe from $channel: $it") },
+            )
+    }
+
+    /**
+     * Writes a message onto the queue that is stored now, and only if that queue still uses the
+     * channel the message came from. A null value leaves the stored one unchanged, so a message can
+     * update just one field.
+     */
+    private fun applyQueueMessage(channel: String, averageWaitTime: String?, active: Boolean?) {
+        sessionInformationDao.applyUpdate {
+            this.supportQueue
+                ?.takeIf { it.queueAmbChannel == channel }
+                ?.let { queue ->
+                    averageWaitTime?.let { queue.averageWaitTime = it }
+                    active?.let { queue.active = it }
+                }
+        }
+    }
 }
